When an order is paid in more than one currency, the cancellation model adds all payment amounts into a single number and labels it with whichever currency came last. For payments of 200 RMB and 150 USD, the cancel screens show "USD 350", which is wrong. Callers cannot tell that this happened.

We want two things. First, the cancellation data should show how much was paid in each currency, in the order the currencies first appear. Second, it should say clearly whether more than one currency is involved, so the screens can show the breakdown instead of a misleading total.

The existing total, currency and refund selection should keep working as they do today.

Today `setOrderCancelInfoByResponse` walks `response.paymentDetailList` and skips entries that are null or have no `paymentAmount`. It adds every remaining `priceValue` into one `PriceType`. `currencyType` starts as "RMB" and is overwritten by each non-empty `paymentCurrency`, so the final label is simply the last currency seen. The result goes into `orderTotalAmount`. Nothing records whether the summed amounts shared a currency. The summation itself is the weak point: adding RMB fen to USD cents gives a number with no meaning.

The cancel fragments read `orderTotalAmount.currency` and `orderTotalAmount.price`, format them, and display them. I do not want to change what they get. Some of them also loop over `paymentList` themselves, so they could work out the mix on their own. But then each screen would repeat the grouping logic, and probably each in a slightly different way. The model already builds the total, so the per-currency breakdown belongs next to it.

I will keep `orderTotalAmount` exactly as it is computed now. I will add two public fields beside it. The first is `currencyAmountList`, an `ArrayList<HotelTinyPriceViewModel>` with one entry per currency, in order of first appearance. The second is `isMultiCurrency`, which is true when that list holds more than one entry. I reuse `HotelTinyPriceViewModel` because it already pairs a `PriceType` with a currency string, and the screens already know how to format it. I considered a `LinkedHashMap` keyed by currency. A list of existing view models is easier for the screens to loop over, and it needs no new import.

The tricky case is an entry with an amount but an empty `paymentCurrency`. Today such an entry counts toward the total and takes on the final resolved currency. To stay consistent with that, I collect these untagged amounts in a separate `PriceType` during the loop. After the loop I add them to the bucket for the resolved `currencyType`, which is the last non-empty currency or "RMB" if none has one. A flag records whether any untagged entry existed, so an empty bucket is never created for nothing. With this rule, the per-currency amounts always add up to `orderTotalAmount`, and a single-currency order never reports itself as mixed just because one line is missing its currency.

The grouping goes in a small private helper that takes the currency and the entry's `PriceType`. It searches the list for a matching currency and adds to it. If there is no match, it appends a new view model holding a fresh `PriceType` with the copied value. Copying matters here. If the helper reused `item.paymentAmount`, later additions would quietly change the response's own payment objects, and `paymentList` points at those same objects.

Example one: payments of 200 with "RMB" and 150 with "USD". Today this gives `orderTotalAmount` 350 labelled "USD" and nothing else. Afterwards `orderTotalAmount` is unchanged, `currencyAmountList` holds RMB 200 then USD 150, and `isMultiCurrency` is true. Example two: 200 with "USD" and 150 with no currency. Today this gives 350 "USD". Afterwards the total is the same, the list holds a single USD 350, and `isMultiCurrency` is false.

The method can run more than once on the same object, even though callers currently build a fresh instance each time. So the list is replaced with a new one at the start of each call, and the flag is assigned rather than only ever set to true. An empty or all-null payment list leaves the list empty and the flag false. A null `paymentDetailList` still fails in the loop exactly as it does today. That case is outside this change.

Nothing else moves. `cancelType`, `paymentList`, `cancelRefundList` and the `selectRefundModel` rule are untouched. The header comment and the comment above the loop need to describe the breakdown, and the untagged-entry rule should be written down there.

A test should pin down several cases. Mixed currencies should produce separate buckets in first-seen order with the flag set. Repeated currencies should merge into one bucket. Untagged amounts should land in the resolved currency. Entries that are null or have no amount should be skipped. The sum of the buckets should equal `orderTotalAmount.price.priceValue`. The response's `paymentAmount` values should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Fills cancellation data from an order-detail response. The alert module type picks how
- * cancellation is presented, payment entries are summed into one total with a currency, and the
- * first refund type becomes the default selection. The response's payment and refund lists replace
- * this object's lists by reference.
+ * cancellation is presented, payment entries are summed into one total with a currency and also
+ * broken down per currency (flagging orders paid in more than one), and the first refund type
+ * becomes the default selection. The response's payment and refund lists replace this object's
+ * lists by reference.
  */
 package ctrip.android.hotel.viewmodel.order.viewmodel;
 
@@ -31,6 +32,14 @@
      */
     public HotelTinyPriceViewModel orderTotalAmount = new HotelTinyPriceViewModel();
     /**
+     * 按币种汇总的支付金额，按币种首次出现的顺序排列
+     */
+    public ArrayList<HotelTinyPriceViewModel> currencyAmountList = new ArrayList<>();
+    /**
+     * 支付是否涉及多个币种，为true时orderTotalAmount只是各币种数值的直接相加
+     */
+    public boolean isMultiCurrency = false;
+    /**
      * 订单支付列表
      */
     public ArrayList<HotelOrderPaymentDetail> paymentList = new ArrayList<>();
@@ -58,10 +67,14 @@
                 break;
         }
         PriceType totalAmount = new PriceType();
+        PriceType untaggedAmount = new PriceType();
+        boolean hasUntaggedAmount = false;
         String currencyType = "RMB";
+        currencyAmountList = new ArrayList<>();
         // Entries that are null or lack an amount are skipped. Example: payments of 200 and 150
         // give 350, and the currency is the last non-empty paymentCurrency seen, or RMB if none
-        // has one.
+        // has one. Amounts are also grouped per paymentCurrency; entries without a currency are
+        // counted under that resolved currency, so the groups always add up to the total.
         for (HotelOrderPaymentDetail item : response.paymentDetailList) {
             if (item == null || item.paymentAmount == null) {
                 continue;
@@ -69,8 +82,16 @@
             totalAmount.priceValue = totalAmount.priceValue + item.paymentAmount.priceValue;
             if (!StringUtil.emptyOrNull(item.paymentCurrency)) {
                 currencyType = item.paymentCurrency;
+                addCurrencyAmount(item.paymentCurrency, item.paymentAmount);
+            } else {
+                untaggedAmount.priceValue = untaggedAmount.priceValue + item.paymentAmount.priceValue;
+                hasUntaggedAmount = true;
             }
         }
+        if (hasUntaggedAmount) {
+            addCurrencyAmount(currencyType, untaggedAmount);
+        }
+        isMultiCurrency = currencyAmountList.size() > 1;
         orderTotalAmount.price = totalAmount;
         orderTotalAmount.currency = currencyType;
         paymentList = response.paymentDetailList;
@@ -81,4 +102,22 @@
             selectRefundModel = cancelRefundList.get(0);
         }
     }
+
+    /**
+     * 将金额累加到对应币种的汇总中，不修改传入的金额对象
+     */
+    private void addCurrencyAmount(String currency, PriceType amount) {
+        for (HotelTinyPriceViewModel currencyAmount : currencyAmountList) {
+            if (currency.equals(currencyAmount.currency)) {
+                currencyAmount.price.priceValue = currencyAmount.price.priceValue + amount.priceValue;
+                return;
+            }
+        }
+        PriceType price = new PriceType();
+        price.priceValue = amount.priceValue;
+        HotelTinyPriceViewModel currencyAmount = new HotelTinyPriceViewModel();
+        currencyAmount.price = price;
+        currencyAmount.currency = currency;
+        currencyAmountList.add(currencyAmount);
+    }
 }
